The class keeps five separate page maps, one per page group, and names each group twice: once in a field comment and once as a literal in `init`. Registering a group means declaring a map, filling it, and adding a matching `setPageHandler` call by hand. Those steps are easy to get out of step. The chart factory and SGA monitoring startup also sit in the middle of the registrations, so a failure there leaves four groups unregistered. Group definitions should live in one place and be registered uniformly, with all page groups registered before the other startup work runs.

Today the class holds five private static `HashMap` fields: `s_instancePages`, `s_lovPages`, `s_dgPages`, `s_listenerPages` and `s_schemaPages`. Each has its own comment naming its page group. The static initializer fills each map with direct `put` calls. `init` then calls `phm.setPageHandler` five times, each with a hand-typed group literal such as "database/instance" and a `new Resolver` around the matching field. So every group exists in three places: the field, the puts that fill it, and the registration line. Nothing ties the literal in `init` to the field it pairs with.

That shape makes adding a group a three-step chore. It also invites mismatches, such as registering "database/lov" with the Data Guard map or forgetting the registration altogether. The static block is also out of order relative to `init`. It fills dg, lov and listener before instance, while `init` registers instance first and lov before dg. Reading the two side by side takes effort for no benefit.

The second awkwardness is in `init` itself. `phm.setPageHandler("database/instance", ...)` runs first. Then the `AdviceChartFactory` is created and added to the `ImageFactoryManager`, and `SgaMetricCollectorTarget.startMonitoringEMDUrls(context)` is called. Only after that are lov, dg, listener and schema registered. If either the chart setup or the monitoring start throws, the four later groups never get a handler, although they have nothing to do with charts or SGA collection.

I want one structure that owns all groups: a single map from group name to that group's page map. It has to keep the order in which groups are first added, so I use a `LinkedHashMap` held in `s_groups`. A small lookup, `pagesOf(group)`, returns the page map of a group and creates it on first use. `addPage(group, page, controller)` puts one entry. `addPages(group, pages, controller)` puts several page names for the same controller. That covers the seventeen table and partition pages that all go to `oracle.sysman.db.adm.schm.TableController`. `init` then walks `s_groups` and registers a `Resolver` per entry, so a group cannot be filled without being registered.

The group names become private string constants such as `INSTANCE_GROUP` and `SCHEMA_GROUP`. The same name is now used both when filling and, through the map key, when registering, so a typo cannot split a group in two silently. The values are the exact literals used today, so the `PageHandlerManager` sees the same names.

The code already suggests an alternative: keep the five fields and just wrap the five `setPageHandler` lines in a helper. That removes little duplication and still leaves field and registration to be kept in step by hand. Another alternative is a two-dimensional array of group, page and controller triples. That reads poorly for the one-controller-many-pages schema case and still needs grouping code. The keyed map with small add helpers keeps the static block almost as readable as now and fits the raw `Map` style the file uses, with no generics.

Registration order is the one behaviour I need to look at carefully. With a `LinkedHashMap`, order follows the first `addPage` for each group. I reorder the static block to add instance first, then lov, then dg, then listener, with schema last through `addPages`. The loop then registers instance, lov, dg, listener, schema, which is exactly the order of the current `setPageHandler` calls. What does move is the chart factory and monitoring startup: they now run after all five groups are registered. That is the intended difference, and on a normal start it changes nothing a page request would notice.

The static initializer calls static methods declared after it, which is legal in Java. `s_groups` is declared above the static block, so it is initialized before the block runs. The comment that values are class names held as strings still holds, since the helpers only store the strings. The seventeen-pages comment stays true because `addPages` receives the same `tablePages` array. `Resolver` still holds the very map it was given, now the group's map taken out of `s_groups`, and it is still read-only after initialization.

Some examples. A request to group "database/schema" for page "dataPMOP" today finds `s_schemaPages`, which maps "dataPMOP" to the table controller. Afterwards the resolver for "database/schema" holds the map built by `addPages(SCHEMA_GROUP, tablePages, ...)`, which maps "dataPMOP" to the same class name. A request to "database/dg" for "remoteCtrl" resolves to `oracle.sysman.db.dg.RemoteCtrlController` before and after. A page name not in a group's map was passed to `UtilControllerResolver.resolve` with a map lacking it, and that still happens in the same way.

New imports are needed for `Iterator` and `LinkedHashMap`. `HashMap` stays for the per-group maps. The five old fields go away. They were private, so nothing outside the class can depend on them. No public or package-visible name changes: `Resolver`, `init` and `destroy` keep their signatures.

A test should check several things. After `init`, the manager holds handlers for exactly the five group names, registered in the order instance, lov, dg, listener, schema. Each of the seventeen table page names under "database/schema" resolves to the table controller name, and each instance page resolves to its own controller. It should also confirm that the image factory is still added under `charts.getName()` and that monitoring is still started once, now after the handlers.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -33,54 +35,84 @@
  */
 public class DBAdmIntegration extends Integration
 {
-  /** Page name to controller class name, for the page group database/instance. */
-  private static final Map s_instancePages = new HashMap();
-  /** Page name to controller class name, for the page group database/lov. */
-  private static final Map s_lovPages = new HashMap();
-  /** Page name to controller class name, for the page group database/dg (Data Guard). */
-  private static final Map s_dgPages = new HashMap();
-  /** Page name to controller class name, for the page group database/listener. */
-  private static final Map s_listenerPages = new HashMap();
-  /** Page name to controller class name, for the page group database/schema. */
-  private static final Map s_schemaPages = new HashMap();
+  /** Name of the page group of the database instance pages. */
+  private static final String INSTANCE_GROUP = "database/instance";
+  /** Name of the page group of the lists of values. */
+  private static final String LOV_GROUP = "database/lov";
+  /** Name of the page group of the Data Guard pages. */
+  private static final String DG_GROUP = "database/dg";
+  /** Name of the page group of the listener pages. */
+  private static final String LISTENER_GROUP = "database/listener";
+  /** Name of the page group of the schema pages. */
+  private static final String SCHEMA_GROUP = "database/schema";
+  /**
+   * Page group name to that group's map from page name to controller class name. Groups are
+   * registered in the order they are first added here.
+   */
+  private static final Map s_groups = new LinkedHashMap();
   static
   {
     // Values are class names held as strings, so no controller class is loaded when this class
     // initializes.
-    s_dgPages.put("remoteCtrl", "oracle.sysman.db.dg.RemoteCtrlController");
-    s_lovPages.put("searchSelect", "oracle.sysman.db.adm.LovController");
-    s_listenerPages.put("listener", "oracle.sysman.db.net.lsnr.ListenerController");
-    s_instancePages.put("serviceModuleDetails", "oracle.sysman.db.adm.inst.SMDetailsController");
-    s_instancePages.put("serviceDetails", "oracle.sysman.db.adm.inst.ServiceDetailsController");
-    s_instancePages.put("memoryAdvisor", "oracle.sysman.db.adm.inst.MemoryAdvisorController");
-    s_instancePages.put("undoAdvisor", "oracle.sysman.db.adm.inst.UndoController");
-    s_instancePages.put("sgaCollection", "oracle.sysman.db.adm.inst.SgaCollectionController");
-    s_instancePages.put("stsCreate", "oracle.sysman.db.adm.inst.StsCreateController");
-    s_instancePages.put("stsExport", "oracle.sysman.db.adm.inst.StsExportController");
-    s_instancePages.put("hangDrilldown", "oracle.sysman.db.adm.inst.HangDrilldownController");
-    s_instancePages.put("hangAnalysis", "oracle.sysman.db.adm.inst.HangAnalysisController");
+    addPage(INSTANCE_GROUP, "serviceModuleDetails", "oracle.sysman.db.adm.inst.SMDetailsController");
+    addPage(INSTANCE_GROUP, "serviceDetails", "oracle.sysman.db.adm.inst.ServiceDetailsController");
+    addPage(INSTANCE_GROUP, "memoryAdvisor", "oracle.sysman.db.adm.inst.MemoryAdvisorController");
+    addPage(INSTANCE_GROUP, "undoAdvisor", "oracle.sysman.db.adm.inst.UndoController");
+    addPage(INSTANCE_GROUP, "sgaCollection", "oracle.sysman.db.adm.inst.SgaCollectionController");
+    addPage(INSTANCE_GROUP, "stsCreate", "oracle.sysman.db.adm.inst.StsCreateController");
+    addPage(INSTANCE_GROUP, "stsExport", "oracle.sysman.db.adm.inst.StsExportController");
+    addPage(INSTANCE_GROUP, "hangDrilldown", "oracle.sysman.db.adm.inst.HangDrilldownController");
+    addPage(INSTANCE_GROUP, "hangAnalysis", "oracle.sysman.db.adm.inst.HangAnalysisController");
+    addPage(LOV_GROUP, "searchSelect", "oracle.sysman.db.adm.LovController");
+    addPage(DG_GROUP, "remoteCtrl", "oracle.sysman.db.dg.RemoteCtrlController");
+    addPage(LISTENER_GROUP, "listener", "oracle.sysman.db.net.lsnr.ListenerController");
     // Seventeen table and partition page names all map to the one TableController.
     String[] tablePages = { "table", "dataPartitions", "dataSubpartitions", "dataPMOP", "dataPartitionsStorage",
                             "dataPartitionsOverflow", "dataPartitionsLOB", "dataPartitionsStats", "placeLocalIndexes",
                             "placeLocalIndexStorage", "addPartitionConfirmation", "deletePartitionConfirmation",
                             "truncatePartitionConfirmation", "rebuildPartitionConfirmation",
                             "unusableIndexesConfirmation", "coalesceIdxConfirmation", "coalescePartitionConfirmation" };
-    for (int i = 0; i < tablePages.length; i++)
-      s_schemaPages.put(tablePages[i], "oracle.sysman.db.adm.schm.TableController");
+    addPages(SCHEMA_GROUP, tablePages, "oracle.sysman.db.adm.schm.TableController");
+  }
+
+  /** Returns the page map of the group, creating it the first time the group is named. */
+  private static Map pagesOf(String group)
+  {
+    Map pages = (Map) s_groups.get(group);
+    if (pages == null)
+    {
+      pages = new HashMap();
+      s_groups.put(group, pages);
+    }
+    return pages;
+  }
+
+  /** Maps one page name of the group to a controller class name. */
+  private static void addPage(String group, String page, String controller)
+  {
+    pagesOf(group).put(page, controller);
+  }
+
+  /** Maps each of the page names of the group to the same controller class name. */
+  private static void addPages(String group, String[] pages, String controller)
+  {
+    for (int i = 0; i < pages.length; i++)
+      addPage(group, pages[i], controller);
   }
 
   public void init(ServletContext context)
   {
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
-    phm.setPageHandler("database/instance", new Resolver(s_instancePages));
+    // Every page group is registered before any other startup work runs.
+    for (Iterator it = s_groups.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry group = (Map.Entry) it.next();
+      phm.setPageHandler((String) group.getKey(), new Resolver((Map) group.getValue()));
+    }
     // Registered under the name the factory itself reports.
     AdviceChartFactory charts = new AdviceChartFactory();
     ImageFactoryManager.getInstance(context).addImageFactory(charts.getName(), charts);
     SgaMetricCollectorTarget.startMonitoringEMDUrls(context);
-    phm.setPageHandler("database/lov", new Resolver(s_lovPages));
-    phm.setPageHandler("database/dg", new Resolver(s_dgPages));
-    phm.setPageHandler("database/listener", new Resolver(s_listenerPages));
-    phm.setPageHandler("database/schema", new Resolver(s_schemaPages));
   }
 
   public void destroy(ServletContext context)
